The redstone armor always looks the same, whether someone wears one piece or the whole set. The texture lookup gets the wearing entity but ignores it. The same path-building line is also copied into all four pieces, so any change to the textures has to be made four times.

Wearing the full helmet, chestplate, leggings and boots set should switch every piece to a "charged" look, so players can see the set is complete. Partial sets keep today's textures. The charged layer images need to be supplied alongside the existing two.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture with the same expression. It builds "blockiadder:textures/models/armor/redstone_layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, then ".png". The only argument that matters today is slot. The method also receives the stack, the wearing entity and a type string, and all three are ignored. The header comment says this outright: because all four overrides are identical, the texture depends only on the slot.

That is the gap I want to close. Wearing the complete set should give it a distinct appearance. The entity argument is exactly what the renderer hands us to decide that, and it is already in the signature, so no new hook is needed. The copied expression is the second problem. Any change to the path now has to be made in four places, and it is easy for one piece to drift from the others.

So the plan has two parts. First, one private static method builds the texture path from the slot and the entity, and each of the four overrides becomes a one-line call to it. Second, a public static method reports whether a given entity is wearing all four redstone pieces. I make the second one public because it is a natural query for other mod elements, for example a future set bonus. Keeping it on this class puts it next to the four @ObjectHolder fields it compares against.

For the full-set check I iterate the entity's armor stacks with func_184193_aE and compare each stack's item, from func_77973_b, against helmet, body, legs and boots. I use one boolean flag per piece rather than a count. A count of matching items could be fooled in principle, and the flags make the condition explicit: all four must be present. The comparison is by identity against the injected registry objects. That is the right test here, because those fields hold exactly the registered instances of these four items.

A few edge cases need thought. The ObjectHolder comment notes that the four fields read null before registration. An empty armor slot holds an empty stack, whose item is air, never null. So while the fields are still null no stack can match, and the check simply returns false, which is the safe answer. The entity argument to getArmorTexture is probably always the living wearer during rendering, but other callers of the Forge hook might pass null. The check therefore treats a null entity as not wearing the set instead of dereferencing it. Mobs as well as players can wear armor. The check uses only the generic armor list on Entity, so a zombie in full redstone armor also gets the charged look, which seems right.

Another option is to let each piece look only at its own stack, or to add a fifth texture just for the chestplate. But the renderer asks each equipped piece for its layer separately. If the decision depended on anything other than the wearer, the pieces could disagree, with a charged helmet over plain boots. Deciding on the wearer keeps all four consistent on every render.

I also consider handling the type argument, which is the overlay hook. This material is not dyeable, though, so the renderer probably never asks for an overlay, and inventing overlay paths would only point at more missing images. I leave type ignored, as it is now.

Some examples. Take an entity wearing only the helmet and chestplate, with the slot argument HEAD. The present code returns "blockiadder:textures/models/armor/redstone_layer_1.png". The new code finds the leggings and boots flags false, so it returns the same string. Now take an entity wearing all four pieces, with slot LEGS. The present code returns "blockiadder:textures/models/armor/redstone_layer_2.png". The new code returns "blockiadder:textures/models/armor/redstone_charged_layer_2.png", and for any other slot it returns "blockiadder:textures/models/armor/redstone_charged_layer_1.png". The layer choice keeps exactly the same condition, slot == EquipmentSlotType.LEGS, so only the name prefix varies.

Several other things change along with this. The explanatory comment about layer 1 and layer 2 currently sits inside the helmet's override. It moves to the shared method, where it applies to all four pieces. The header comment's claim that the texture depends only on the slot becomes false, so I rewrite it to describe the shared method and the full-set variant. The registry names, the static field names, the material and the supplier order all stay as they are, so anything looking these items up by name is unaffected. One practical requirement is that redstone_charged_layer_1.png and redstone_charged_layer_2.png have to exist under the mod's armor textures. Otherwise a full set renders with the missing-texture pattern. That belongs in the task description.

For tests, the pure logic is easiest to pin down in the path builder. A null entity must give the plain layer for every slot, and LEGS must map to layer 2 and the other three slots to layer 1 in both variants. For the full-set check, a test can check false for a null entity and, once the items are registered, true only when all four distinct pieces occupy the armor slots. In particular, three matching pieces with an empty fourth slot must still be false. An in-game check should confirm that putting on the fourth piece switches all worn pieces at once and that taking any piece off switches them back.

@@ -1,8 +1,9 @@
 /*
  * Builds a redstone armor material and registers four armor items, for the head, chest, legs and
  * feet slots, that all share it. Each item is added to the shared list as a supplier, and all four
- * override the texture lookup identically. Because of that, the texture depends only on the slot
- * argument passed in. The ingredient is a vanilla block, and Forge fills the four static fields by
+ * hand the texture lookup to one shared method. The texture depends on the slot argument passed in
+ * and on whether the wearer has all four pieces on, in which case a charged variant of the same
+ * layer is used. The ingredient is a vanilla block, and Forge fills the four static fields by
  * registry name during registration.
  */
 package net.mcreator.blockiadder.item;
@@ -40,6 +41,37 @@
 	public static final Item boots = null;
 	public RedstoneArmorItem(BlockiadderModElements instance) {
 		super(instance, 206);
+	}
+
+	/**
+	 * Reports whether the entity wears all four redstone armor pieces. A null entity, or any call
+	 * made before Forge has filled the four fields, gives false.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		if (entity == null)
+			return false;
+		boolean hasHelmet = false, hasBody = false, hasLegs = false, hasBoots = false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (item == helmet)
+				hasHelmet = true;
+			else if (item == body)
+				hasBody = true;
+			else if (item == legs)
+				hasLegs = true;
+			else if (item == boots)
+				hasBoots = true;
+		}
+		return hasHelmet && hasBody && hasLegs && hasBoots;
+	}
+
+	private static String armorTexture(EquipmentSlotType slot, Entity entity) {
+		// LEGS selects layer 2 and every other slot selects layer 1. A wearer with the full set
+		// gets the charged variant, so a leggings-slot request resolves to
+		// redstone_charged_layer_2.png instead of redstone_layer_2.png.
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String name = isWearingFullSet(entity) ? "redstone_charged_layer_" : "redstone_layer_";
+		return "blockiadder:textures/models/armor/" + name + layer + ".png";
 	}
 
 	@Override
@@ -86,25 +118,22 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects layer 2 and every other slot selects layer 1. So a leggings-slot
-				// request resolves to redstone_layer_2.png, and the other three slots resolve to
-				// redstone_layer_1.png.
-				return "blockiadder:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, entity);
 			}
 		}.setRegistryName("redstone_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, entity);
 			}
 		}.setRegistryName("redstone_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, entity);
 			}
 		}.setRegistryName("redstone_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "blockiadder:textures/models/armor/redstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, entity);
 			}
 		}.setRegistryName("redstone_armor_boots"));
 	}
